EdiConstants names the code values for the EDI security elements, but it gives no way to tell whether an int read from a message or a setting is one of them. This matters most where a simple upper limit gives the wrong answer: the mode of operation, algorithm and security parameter codes have unnamed values in the middle, and the four parameter groups share one sequence, so a neighbouring group's code looks plausible. Callers should be able to have such a value refused, with an error that names the element and the value. Existing constants must keep their names and values.

The class comment says it plainly: the class has no state or methods, and callers read the constants directly. That is enough for code that writes a fixed choice, because a named constant is always a defined code. It does not help when the int comes from outside, for example from a parsed message or a setting. Then the caller holds a bare number and has to work out alone whether it means anything for the element it came from.

For some groups that work is easy to get wrong. The obvious shortcut is to compare against the last constant, such as CRYPT_MODE_CTS at 36 or ALGORITHM_MCCP at 47. The named mode codes are 1 to 17 and 23 to 36, and the named algorithm codes are 1 to 18 and 20 to 47, so the shortcut lets unnamed values through. Nothing fails at that point, and the odd number travels on until something else trips over it or writes it out.

The second trap is the shared sequence. The class comment says that the initialisation value, symmetric key type, security parameter type and PKCS #1 OAEP groups do not restart at 1. The first ends at INITIALISATION_VALUE_FORMAT_MUTUALLY_AGREED, which is 4, and the symmetric key types end at SYMMETRIC_KEY_FORMAT_MUTUALLY_AGREED, which is 11. A value of 3 is therefore a perfectly good code, but not a symmetric key type. A lower limit of 1 is wrong for three of these four groups, and an upper limit of 41 is wrong for the first three.

I want the knowledge of which codes exist to sit beside the codes. Each affected group gets one static method directly after its last constant: checkCryptMode, checkAlgorithm, checkInitialisationValueType, checkSymmetricKeyType, checkSecurityParameterType and checkOaepParameter. Someone who adds a code at the end of a group then has the matching bound right under the cursor, instead of in a caller in another package.

Each method returns the value it was given when it is a named code and throws IllegalArgumentException otherwise. Returning the value lets a caller wrap the check around a read or an assignment. I considered a plain boolean answer, but then every caller has to invent its own failure and its own text, and an ignored result is as quiet as no check at all. The exception is the standard one for a bad argument, so no import is needed.

The message carries both the element and the number, for instance "Unknown algorithm code: 19". The element matters because the same int means different things in different groups, as the class comment already warns. A message with only the number would leave the reader guessing which element was wrong.

Take 20 as a mode of operation. Today a caller who tests it against CRYPT_MODE_CTS sees that 20 is not above 36 and carries on. With checkCryptMode, 20 is above CRYPT_MODE_CFB64 at 17 and below CRYPT_MODE_TCBC at 23, so neither range holds and the call throws "Unknown mode of operation code: 20". The same int given to checkAlgorithm is ALGORITHM_INFOZIP, the first code after that group's gap, and comes back as 20.

Take 32 as a security parameter type. It lies between MODULUS at 12 and SYMMETRIC_KEY_ACTIVATION_DATE_TIME at 34, so a test on the two ends of the group accepts it today. checkSecurityParameterType splits the group at INTEGRITY_VALUE_OFFSET, 31, and GENERATOR, 33, and refuses 32. And 35 is a valid number in the shared sequence, but it belongs to PKCS_1_EME_OAEP_HF, so this method refuses it while checkOaepParameter accepts it.

I write the limits with the constants and not with literal numbers, so the condition reads as "from this code to that code". A switch that lists every name would also work and would not depend on the codes being contiguous inside a range. For the algorithm group, though, it means well over forty labels that repeat the list directly above it. Two ranges say the same thing in two lines and make the gap obvious. The price is that a later code placed inside a gap needs its range adjusted, which is one more reason to keep the method beside the constants.

I leave out a single check over the whole shared sequence. It would accept 3 where a symmetric key type is expected, which is exactly the confusion worth catching. Four separate methods keep the groups apart. A caller that truly accepts any parameter type can still pick the group first, and I would rather have that choice made in the open.

I also limit this to the groups that have a gap or belong to the shared sequence. For a group that simply runs from 1 to its last constant, the plain comparison a caller would write is already right, and a method there would add surface without removing a trap. The class comment states this rule, so the absence of a check elsewhere reads as deliberate.

Existing callers notice nothing. NonRepudiationOfOriginParams uses HEXADECIMAL_FILTER, ALGORITHM_MD5 and ALGORITHM_RSA as defaults and has several of the constants as case labels. Case labels need compile-time constants, so turning the codes into an enum or into checked objects would break it. Plain int constants with methods next to them keep all of that compiling with the same values. No caller is checked automatically either: code that reads codes from outside has to call the method, and which parsers should do so still has to be looked at separately.

The class comment has to change along with this, because "no state or methods" stops being true. I keep its warning about equal ints in different groups and add what the checks do and which groups have one. The class remains stateless, so the methods are safe to call from anywhere.

A test should pin the edges of each range. For modes that means 0, 1, 17, 18, 22, 23, 36 and 37; for algorithms 0, 1, 18, 19, 20, 47 and 48; for security parameter types 11, 12, 31, 32, 33, 34 and 35. The remaining groups need the values on both sides of their borders: 0, 1, 4 and 5, then 4, 5, 11 and 12, then 34, 35, 41 and 42. A negative number is worth one case per method, since it falls below every lower limit. Accepted values should come back unchanged, and one message per method should be compared in full so that element names do not get swapped.

@@ -1,10 +1,15 @@
 /*
  * Holds the integer code values written into the EDI security data elements, as public static
- * final int constants grouped by the element they belong to. The class has no state or methods;
- * callers read the constants directly. Most groups restart at 1, so the same int means different
- * things in different groups. A value has meaning only together with the element it is written
- * into. The initialisation value, symmetric key type, security parameter type and PKCS #1 OAEP
- * groups are the exception: they share one running sequence.
+ * final int constants grouped by the element they belong to. The class has no state; callers read
+ * the constants directly. Most groups restart at 1, so the same int means different things in
+ * different groups. A value has meaning only together with the element it is written into. The
+ * initialisation value, symmetric key type, security parameter type and PKCS #1 OAEP groups are
+ * the exception: they share one running sequence.
+ *
+ * A group that has a gap in its codes, or that belongs to the shared sequence, has a check method
+ * after its last constant. It is meant for values that come from outside, such as a parsed message
+ * or a setting. It returns a code of the group unchanged and throws an IllegalArgumentException for
+ * any other int. The other groups run from 1 to their last constant and have no such method.
  */
 package be.fennoto.jc.edi.security;
 
@@ -120,6 +125,24 @@
 	 */
 	public final static int CRYPT_MODE_CTS = 36;
 
+	/**
+	 * Checks a mode of operation code that comes from outside. The named codes are 1 to 17 and 23
+	 * to 36, so comparing with the highest code alone would let the unnamed values 18 to 22
+	 * through.
+	 *
+	 * @param code the value to check
+	 * @return the same value, if it is one of the CRYPT_MODE_ codes
+	 * @throws IllegalArgumentException if no CRYPT_MODE_ constant has this value
+	 */
+	public static int checkCryptMode(int code) {
+		boolean beforeGap = code >= CRYPT_MODE_ECB && code <= CRYPT_MODE_CFB64;
+		boolean afterGap = code >= CRYPT_MODE_TCBC && code <= CRYPT_MODE_CTS;
+		if (!beforeGap && !afterGap) {
+			throw new IllegalArgumentException("Unknown mode of operation code: " + code);
+		}
+		return code;
+	}
+
 	/*
 	 * Algorithm data element code values
 	 */
@@ -230,6 +253,23 @@
 	 */
 	public final static int ALGORITHM_MCCP = 47;
 
+	/**
+	 * Checks an algorithm code that comes from outside. The named codes are 1 to 18 and 20 to 47;
+	 * the unnamed value 19 is refused like any value outside the group.
+	 *
+	 * @param code the value to check
+	 * @return the same value, if it is one of the ALGORITHM_ codes
+	 * @throws IllegalArgumentException if no ALGORITHM_ constant has this value
+	 */
+	public static int checkAlgorithm(int code) {
+		boolean beforeGap = code >= ALGORITHM_DES && code <= ALGORITHM_ZLIB;
+		boolean afterGap = code >= ALGORITHM_INFOZIP && code <= ALGORITHM_MCCP;
+		if (!beforeGap && !afterGap) {
+			throw new IllegalArgumentException("Unknown algorithm code: " + code);
+		}
+		return code;
+	}
+
 	/*
 	 * Padding mechanism data element code values
 	 */
@@ -495,6 +535,22 @@
 
 	public final static int INITIALISATION_VALUE_FORMAT_MUTUALLY_AGREED = 4;
 
+	/**
+	 * Checks an initialisation value type code that comes from outside. The group is 1 to 4; a
+	 * value from 5 on belongs to a later group of the shared sequence and is refused here.
+	 *
+	 * @param code the value to check
+	 * @return the same value, if it is one of the INITIALISATION_VALUE_ codes
+	 * @throws IllegalArgumentException if no INITIALISATION_VALUE_ constant has this value
+	 */
+	public static int checkInitialisationValueType(int code) {
+		if (code < INITIALISATION_VALUE_CLEAR_TEXT
+				|| code > INITIALISATION_VALUE_FORMAT_MUTUALLY_AGREED) {
+			throw new IllegalArgumentException("Unknown initialisation value type code: " + code);
+		}
+		return code;
+	}
+
 	/*
 	 * Symmetric key type data element code values
 	 */
@@ -517,6 +573,22 @@
 
 	public final static int SYMMETRIC_KEY_FORMAT_MUTUALLY_AGREED = 11;
 
+	/**
+	 * Checks a symmetric key type code that comes from outside. The group is 5 to 11; the values 1
+	 * to 4 are initialisation value types and are refused here.
+	 *
+	 * @param code the value to check
+	 * @return the same value, if it is one of the symmetric key type codes
+	 * @throws IllegalArgumentException if no symmetric key type constant has this value
+	 */
+	public static int checkSymmetricKeyType(int code) {
+		if (code < SYMMETRIC_KEY_ENCRYPTED_UNDER_A_SYMMETRIC_KEY
+				|| code > SYMMETRIC_KEY_FORMAT_MUTUALLY_AGREED) {
+			throw new IllegalArgumentException("Unknown symmetric key type code: " + code);
+		}
+		return code;
+	}
+
 	/*
 	 * Security parameter type data element code values
 	 */
@@ -573,6 +645,24 @@
 
 	public final static int SYMMETRIC_KEY_ACTIVATION_DATE_TIME = 34;
 
+	/**
+	 * Checks a security parameter type code that comes from outside. The named codes are 12 to 31,
+	 * 33 and 34. The unnamed value 32 is refused, and so are the codes of the other groups in the
+	 * shared sequence.
+	 *
+	 * @param code the value to check
+	 * @return the same value, if it is one of the security parameter type codes
+	 * @throws IllegalArgumentException if no security parameter type constant has this value
+	 */
+	public static int checkSecurityParameterType(int code) {
+		boolean beforeGap = code >= MODULUS && code <= INTEGRITY_VALUE_OFFSET;
+		boolean afterGap = code >= GENERATOR && code <= SYMMETRIC_KEY_ACTIVATION_DATE_TIME;
+		if (!beforeGap && !afterGap) {
+			throw new IllegalArgumentException("Unknown security parameter type code: " + code);
+		}
+		return code;
+	}
+
 	/*
 	 * optional parameters of the PKCS #1 RSAES-OAEP encryption operation
 	 */
@@ -598,4 +688,19 @@
 	 */
 	public final static int PKCS_1_EME_OAEP_LENGTH = 41;
 
+	/**
+	 * Checks a PKCS #1 OAEP parameter code that comes from outside. The group is 35 to 41, the end
+	 * of the shared sequence; lower values belong to the groups before it and are refused here.
+	 *
+	 * @param code the value to check
+	 * @return the same value, if it is one of the PKCS_1_EME_OAEP_ codes
+	 * @throws IllegalArgumentException if no PKCS_1_EME_OAEP_ constant has this value
+	 */
+	public static int checkOaepParameter(int code) {
+		if (code < PKCS_1_EME_OAEP_HF || code > PKCS_1_EME_OAEP_LENGTH) {
+			throw new IllegalArgumentException("Unknown PKCS #1 OAEP parameter code: " + code);
+		}
+		return code;
+	}
+
 }
